The pose helpers can layer an additive delta onto a base pose, but nothing builds such a delta. An additive clip is normally authored as a full pose and has to be turned into a difference against a reference pose first. Without a helper for that, every caller has to work out translation, rotation and scale by hand, and get each one to match what `add` expects. We want a matching inverse of `add` that works on whole poses and on single bones. Feeding its result back into `add` at full weight on the reference should return the original pose.

`add` is the only whole-pose additive entry point in this class. For each bone it takes a weight w from t and the optional mask. Translation becomes base plus delta times w. Each scale slot becomes base plus (delta minus 1) times w. Rotation is handed to `addRotation`, which scales the delta's angle by w when w is below 1 and then forms the Hamilton product base times delta. So the delta has a fixed layout: a translation offset, a scale stored as 1 plus an offset, and a rotation applied after the base. The class gives no way to produce that layout from a posed frame.

That gap matters because additive layers are rarely stored as deltas. They are usually keyframed as ordinary poses and then compared with a reference, such as the rest pose or the clip's first frame. In the player, `add` is called with the layer pose as delta on top of the shown pose. If that layer holds an absolute pose, translation is counted twice and rotation is composed on top of a rotation it already contains. Every caller that wants correct additive layers must currently build the delta itself. It also has to match the scale convention, which is easy to get wrong: the comment calls scale a ratio, but the formula is an offset around 1.

The fix is an inverse of `add`, in the same shape as the rest of the class. There is a whole-pose method `difference(pose, reference, out)` that loops over bones, and a per-bone `differenceBone`. A separate `differenceRotation` handles the quaternion, the same way `addRotation` is split out from `add`. That split lets a caller that already handles translation itself reuse just the rotation part, as the player already does with `addRotation`.

The formulas follow from asking `add` at w equal to 1 to rebuild pose from reference. Translation gives o = r + d, so d is pose minus reference. Scale gives o = r + (d − 1), so d is 1 plus (pose minus reference). That form, not a quotient, is what makes the round trip exact. Rotation gives o = r · d, so d is r⁻¹ · p. For a unit quaternion the inverse is the conjugate. I write the product with the conjugate of reference out in components, mirroring the written-out product in `addRotation`, and then normalize the result. Normalizing also covers a reference that is not quite unit length. Conjugate times pose differs from inverse times pose only by the positive factor |r|², and normalization removes that factor.

I considered using the JOML quaternions the file already imports: read both bones with `rotation`, invert one, multiply, and write back with `setRotation`. That needs two scratch objects passed in by every caller, like `eulerZYX` does, or it allocates on every bone. The blending and additive code in this class avoids both and works on raw floats in locals. The inverse of `add` should do the same, so it costs as little as `add` per frame.

I also keep the rotation on the w ≥ 0 hemisphere by negating the whole result when w is negative. Both signs are the same rotation, so `add` at full weight is unaffected. `addRotation` already flips a negative-w delta before scaling its angle, so nothing changes there either. A canonical sign simply makes stored deltas easier to compare and blend. If the product has close to zero length, which can only happen when an input quaternion is degenerate, I write identity. That way a broken bone contributes nothing instead of producing NaNs through the division.

Here is a rotation example. Take reference = (0, 0.7071, 0, 0.7071), which is 90 degrees about Y, and pose = (0, 1, 0, 0), which is 180 degrees about Y. The components are x = rw·px − rx·pw − ry·pz + rz·py = 0, y = rw·py + rx·pz − ry·pw − rz·px = 0.7071, z = 0, and w = rw·pw + rx·px + ry·py + rz·pz = 0.7071. The delta is therefore 90 degrees about Y. `addRotation` at w = 1 multiplies reference by that delta and gives (0, 1, 0, 0) again. At w = 0.5 it scales the half-angle π/4 down to π/8, so the layer adds 45 degrees, as its comment describes.

For translation and scale, take pose translation (1, 2, 3) and reference (0.5, 2, 0). The delta translation is (0.5, 0, 3). With a pose scale of 1.2 against a reference scale of 1, the delta scale is 1.2. Per the existing comment on `add`, that delta at w = 0.5 on a base of 1 gives 1.1. So deltas from the new helper plug straight into that worked example. Today no code produces these values. Passing the raw pose as delta would add (1, 2, 3) to the base translation, and would add an extra 180 degrees on top of a base that already holds 90.

Bone lengths need the same care as elsewhere in the class. Indices 0 to 6 are always present. Scale is written from pose and reference only when out, pose and reference are all 10-float bones. If out carries scale but either input does not, I set out's scale slots to 1. That is the neutral delta for `add`, which then leaves base scale where it was, instead of a stale value in out leaking into the layer. If out is 7 floats long, scale is not touched at all. This matches how `blendBone` and `add` only write scale when every array holds it.

Aliasing needs the same guarantees the file gives elsewhere. Every scale and translation element is read and written at the same index. Both quaternions are copied into locals before any rotation slot is written. So out may be pose or reference, which lets a caller turn a clip frame into its own delta in place. Like `copy` and `blend`, the whole-pose method takes its bone count from its first argument, so reference and out need at least as many bones as pose. I say this in its Javadoc.

There are comments to keep honest. The file header lists what the helpers do, and now also includes building a delta. The class Javadoc gains the same word. The `add` Javadoc should say that `difference` produces deltas in its layout. The `addRotation` Javadoc should name `differenceRotation` as its counterpart. The behaviour of `add`, `addRotation`, `blend`, `mirror` and the rest stays exactly as it is. No existing signature changes, so the current callers compile and get the same results.

A test should pin down the round trip. Take random unit quaternions, translations and scales for a 10-float reference and pose. Run `difference`, then `add` at t = 1 with no mask on the reference. The result should match pose within float tolerance, with rotations compared up to sign. The 90/180 degree case above should give a delta of (0, 0.7071, 0, 0.7071). Identical pose and reference should give the identity delta: zero translation, (0, 0, 0, 1) and scale 1. A 7-float pose with a 10-float out should leave out's scale at exactly 1. A degenerate all-zero reference quaternion should yield identity, not NaN. Calls with out equal to pose and with out equal to reference should match a call with a separate out.

One more consequence is worth stating. With mask weights or t below 1, the difference is still built at full strength, and `add` does the weighting. So a half-weight layer built this way moves scale halfway along the offset and rotation halfway along the arc. That is exactly what the existing additive blending already promises.

@@ -1,8 +1,9 @@
 /*
  * Works on poses stored as one float array per bone: indices 0-2 hold translation, 3-6 a
  * quaternion as x, y, z, w, and, in 10-float bones, 7-9 hold scale. The helpers create identity
- * poses, copy poses, blend two poses with an optional per-bone mask, layer an additive delta on a
- * base, and mirror a pose through a skeleton's mirror map. When bone lengths differ, only the
+ * poses, copy poses, blend two poses with an optional per-bone mask, build an additive delta from a
+ * pose and a reference, layer an additive delta on a base, and mirror a pose through a skeleton's
+ * mirror map. When bone lengths differ, only the
  * shared part is copied, and scale is touched only when every array involved holds it.
  */
 package com.seldania.spapacks.anim.pose;
@@ -14,7 +15,7 @@
 import org.joml.Quaternionfc;
 import org.joml.Vector3f;
 
-/** Static pose construction, blending, additive and mirroring helpers. */
+/** Static pose construction, blending, additive delta building and layering, and mirroring helpers. */
 public final class Poses {
     /**
      * Bone length when scale is stored. Unscaled bones have 7 floats.
@@ -138,7 +139,9 @@
     /**
      * Layers delta on base with weight w = t * mask[i]. Translation is added scaled by w. Scale is
      * treated as a ratio around 1: a delta scale of 1.2 at w = 0.5 turns a base of 1 into 1 + 0.2
-     * * 0.5 = 1.1. Rotation goes through addRotation.
+     * * 0.5 = 1.1. Rotation goes through addRotation. Deltas in this layout can be built from a
+     * posed frame and a reference with difference; adding such a delta at a weight of 1 onto the
+     * reference gives the posed frame back.
      */
     public static void add(float[][] base, float[][] delta, float t, float[] mask, float[][] out) {
         for (int i = 0; i < base.length; i++) {
@@ -159,8 +162,34 @@
     }
 
     /**
+     * The inverse of add: builds the delta that add, at a weight of 1, layers on reference to give
+     * pose. Translation is pose minus reference, scale is 1 plus the difference (so equal scales
+     * give 1), and rotation goes through differenceRotation. Bones are taken from pose.length, so
+     * reference and out need at least that many. out may be the same array as pose or reference.
+     */
+    public static void difference(float[][] pose, float[][] reference, float[][] out) {
+        for (int i = 0; i < pose.length; i++) differenceBone(pose[i], reference[i], out[i]);
+    }
+
+    /**
+     * Delta for one bone. When out carries scale but pose or reference does not, out's scale is set
+     * to 1 so the delta carries no scale change.
+     */
+    public static void differenceBone(float[] pose, float[] reference, float[] out) {
+        if (out.length >= SCALED) {
+            if (pose.length >= SCALED && reference.length >= SCALED) {
+                for (int i = 7; i < SCALED; i++) out[i] = 1F + (pose[i] - reference[i]);
+            } else out[7] = out[8] = out[9] = 1F;
+        }
+        // Each element is read at the same index it is written, so out may alias either input.
+        for (int i = 0; i < 3; i++) out[i] = pose[i] - reference[i];
+        differenceRotation(pose, reference, out);
+    }
+
+    /**
      * For w below 1, raises the delta rotation to the power w, then applies it after base as base
-     * times delta. A w of 1 or more uses the full delta. The result is not renormalized.
+     * times delta. A w of 1 or more uses the full delta. The result is not renormalized. The
+     * counterpart that builds such a delta is differenceRotation.
      */
     public static void addRotation(float[] base, float[] delta, float w, float[] out) {
         float dx = delta[3], dy = delta[4], dz = delta[5], dw = delta[6];
@@ -190,6 +219,35 @@
     }
 
     /**
+     * Writes the rotation that takes reference to pose, conjugate(reference) times pose, so that
+     * addRotation with a weight of 1 turns reference back into pose. The result is normalized,
+     * which makes it match the true inverse even when reference is not unit length, and it is kept
+     * on the w >= 0 hemisphere. A zero-length result falls back to identity.
+     */
+    public static void differenceRotation(float[] pose, float[] reference, float[] out) {
+        float px = pose[3], py = pose[4], pz = pose[5], pw = pose[6];
+        float rx = reference[3], ry = reference[4], rz = reference[5], rw = reference[6];
+        // The Hamilton product conjugate(reference) * pose, written out directly. Both inputs are
+        // held in locals first, so out may be the same array as pose or reference.
+        double x = rw * px - rx * pw - ry * pz + rz * py;
+        double y = rw * py + rx * pz - ry * pw - rz * px;
+        double z = rw * pz - rx * py + ry * px - rz * pw;
+        double w = rw * pw + rx * px + ry * py + rz * pz;
+        double len = Math.sqrt(x * x + y * y + z * z + w * w);
+        if (len < 1.0e-6D) {
+            out[3] = out[4] = out[5] = 0F;
+            out[6] = 1F;
+            return;
+        }
+        // q and -q are the same rotation; dividing by a negative length picks the w >= 0 one.
+        if (w < 0D) len = -len;
+        out[3] = (float) (x / len);
+        out[4] = (float) (y / len);
+        out[5] = (float) (z / len);
+        out[6] = (float) (w / len);
+    }
+
+    /**
      * Mirrors across the plane x = 0. Bone b takes the pose of its mirror partner, with x
      * translation negated and the quaternion's y and z negated.
      */
